The TabBase bean metadata prepares a table of appearance choices (normal, buttons, flat buttons), but no published property uses it. The header confirms that only alignment and sizeMode receive enumeration tables. A builder tool relying on this metadata therefore offers no appearance entry for TabBase, and the prepared choices can never be picked.

Appearance should be offered with those three choices wherever TabBase can actually read and write it, marked expert as sizeMode is. If TabBase lacks that ability, the metadata must still load as it does today. The existing seven properties must keep their attributes and order.

The method that builds the property descriptors prepares three enumeration tables as local arrays: tabalignment, tabappearance and tabsizemode. The file's own header says that alignment and sizeMode receive such tables, and it counts seven descriptors. Nothing picks up the third table. It holds three complete triples, NORMAL, BUTTONS and FLAT_BUTTONS, each with an Integer and an initializer text, and then goes out of scope when the method returns. That looks like a forgotten property and not a deliberate omission, because nobody needs those triples for anything else.

The gap matters because of how java.beans treats explicit metadata. When a BeanInfo returns a non-null array from getPropertyDescriptors, the Introspector takes that array as the description of the class and does not go looking for further properties on the same class by reflection. So even if TabBase has a perfectly good getAppearance and setAppearance pair, a tool that honours this BeanInfo does not learn about it here. The property sheet simply has no such row, and nothing signals that something is missing.

The obvious repair is one more line in the array initializer, next to sizeMode. I hesitate over that, because this class alone does not prove that TabBase has the accessors; that still has to be checked. A java.beans PropertyDescriptor built from a name and a class throws an IntrospectionException when the accessors are absent, and the inherited helper probably goes through that constructor. An unconditional entry could therefore cost the user all seven working properties in order to gain one. Deleting the unused table would be the other tidy answer, but it would settle the question by giving up on the property.

So I want to ask TabBase itself. A small private method, hasAccessors, takes a getter name and a setter name and looks both up on classTabBase with getMethod. The getter must take no arguments, and the setter must take exactly the type that the getter returns. Both have to be public, which getMethod already guarantees, and inherited methods count as well. A NoSuchMethodException from either lookup means the property cannot be described, and the answer is false. That exception is an expected outcome here, so swallowing it is right.

Matching the setter against the getter's return type is worth the extra step. If I only checked that a method called setAppearance exists, a setter for some unrelated type would pass the check, and the descriptor could still fail to be built. A getter that returns void is also rejected, since no method can declare a void parameter. I do not test that the type is int, although the table stores Integer values. The sizeMode entry makes the same assumption about its own table, and a stricter rule for appearance alone would be inconsistent.

Take a TabBase that has a readable and writable appearance. Under the present lines the returned array has seven elements, sizeMode sits last at index 6, and no element is named appearance. Under the new lines the array has eight elements, sizeMode is still at index 6, and appearance is at index 7 with tabappearance as its enumerationValues. Someone who picks FLAT_BUTTONS then gets the stored value 2 and the initializer text TabAppearance.FLAT_BUTTONS, exactly the triple that is prepared today and never reached.

Now take a TabBase that has a getter but no matching setter, or neither of the two. The present lines return the seven descriptors. Under the new lines hasAccessors returns false, the method returns the same pds array straight away, and the helper is never called with the name appearance. The result is what a caller gets today, so the check cannot make the metadata worse on such a class. It also means that appearance shows up by itself if TabBase gains the accessors later.

I append the new descriptor instead of slotting it in beside alignment. Code that walks the array by position, if there is any, keeps finding the existing seven where they are, and the initializer stays untouched. The copy into a longer array with System.arraycopy is plain and needs no collection class. The expert flag follows sizeMode, which already pairs it with an enumeration table. That keeps the new row among the advanced properties, and it leaves alignment as the only entry without the flag. The description names the three looks in ordinary words, in the same tone as the text for alignment.

Some comments have to move along with the code. The header states a fixed count of seven and names only two properties that receive tables, and both statements become incomplete, so it now mentions the conditional eighth descriptor and the third table. The comment above the array should say that it speaks of the fixed entries. The tabappearance table gets a note on its use, in the way tabsizemode already has one.

A test should pin down both outcomes by comparing against TabBase itself: if it has a matching public pair, there is exactly one descriptor named appearance, in last place, with the expert flag set and nine elements in its enumerationValues. If it has no such pair, the array has seven elements and no appearance. In both cases the first seven names should read backColor, font, foreColor, location, alignment, multiline, sizeMode, in that order. How the inherited helper stores the attributes still has to be checked before a test reads them back through getValue or isExpert.

@@ -1,9 +1,10 @@
 /*
  * Supplies java.beans metadata for TabBase: a preferred bean descriptor that also sets
- * isContainer, and seven property descriptors built through DBaseBeanInfo helpers tied to one
- * class constant. Attribute arrays alternate key and value, and alignment and sizeMode receive
- * enumeration tables of label, Integer value and initializer text. Icons come entirely from the
- * base class.
+ * isContainer, and seven property descriptors, plus an eighth for appearance when TabBase has
+ * matching accessors for it. All are built through DBaseBeanInfo helpers tied to one class
+ * constant. Attribute arrays alternate key and value, and alignment, sizeMode and appearance
+ * receive enumeration tables of label, Integer value and initializer text. Icons come entirely
+ * from the base class.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public class TabBaseBeanInfo extends DBaseBeanInfo {
 
@@ -48,6 +50,23 @@
 	return super.createPropertyDescriptor(classTabBase, name, values);
 }
 /**
+ * Tells whether TabBase has a public getter and a public setter of the same type.
+ * @return boolean
+ * @param getterName java.lang.String
+ * @param setterName java.lang.String
+ */
+private static boolean hasAccessors(String getterName, String setterName) {
+	try {
+		Method getter = classTabBase.getMethod(getterName, new Class[0]);
+		// The setter has to accept exactly what the getter returns.
+		classTabBase.getMethod(setterName, new Class[] { getter.getReturnType() });
+		return true;
+	} catch (NoSuchMethodException e) {
+		// Not an error: the property just cannot be described.
+		return false;
+	}
+}
+/**
  * getPropertyDescriptor method for beaninfo
  */
 public PropertyDescriptor[] getPropertyDescriptors(){
@@ -59,6 +78,7 @@
 			"LEFT", new Integer( 2 ), "TabAlignment.LEFT" ,
 			"RIGHT", new Integer( 3 ), "TabAlignment.RIGHT" ,
 			};
+	// Used by appearance; FLAT_BUTTONS stores 2 and writes TabAppearance.FLAT_BUTTONS.
 	Object[] tabappearance = new Object[] {
 			"NORMAL", new Integer( 0 ), "TabAppearance.NORMAL" ,
 			"BUTTONS", new Integer( 1 ), "TabAppearance.BUTTONS" ,
@@ -71,8 +91,8 @@
 			"FIXED", new Integer( 2 ), "TabSizeMode.FIXED" ,
 			};
 
-	// alignment is the only entry without expert TRUE; sizeMode combines the expert flag with its
-	// enumeration table.
+	// The seven fixed entries. alignment is the only one without expert TRUE; sizeMode combines
+	// the expert flag with its enumeration table.
 	PropertyDescriptor[] pds = new PropertyDescriptor[] {
 		createPropertyDescriptor("backColor", new Object[] { "expert", Boolean.TRUE, "shortDescription", "The background color of the component.", }),
 		createPropertyDescriptor("font", new Object[] { "expert", Boolean.TRUE, "shortDescription", "The font, size, and style used to display text associated with the component.", }),
@@ -82,7 +102,21 @@
 		createPropertyDescriptor("multiline", new Object[] { "expert", Boolean.TRUE, "shortDescription", "Set to true if the text on the tab can span more than one line.", }),
 		createPropertyDescriptor("sizeMode", new Object[] { "expert", Boolean.TRUE, "enumerationValues", tabsizemode, "shortDescription", "Select how tabs are sized. See TabSizeMode in the API for details.", })
 	};
-	return pds;
+	// appearance is described only if TabBase can read and write it; otherwise the fixed entries
+	// are the whole answer.
+	if (!hasAccessors("getAppearance", "setAppearance")) {
+		return pds;
+	}
+
+	// Appended last, so the fixed entries keep their positions.
+	PropertyDescriptor[] allPds = new PropertyDescriptor[pds.length + 1];
+	System.arraycopy(pds, 0, allPds, 0, pds.length);
+	allPds[pds.length] = createPropertyDescriptor("appearance", new Object[] {
+			"expert", Boolean.TRUE,
+			"enumerationValues", tabappearance,
+			"shortDescription", "Select whether the tabs look like normal tabs, buttons or flat buttons.",
+		});
+	return allPds;
 }
 /**
  * getIcon method for beaninfo
